After a reconnect, the table does not show which players are marked as tung. The reconnect packet (type 2200) carries a true/false flag for every user, but today those flags are only logged and never reach the screen. Meanwhile the round-5 info event already drives the active seats from the same kind of list. A player who drops and rejoins mid-round therefore sees a table that disagrees with everyone else's. The reconnect should restore those seats the same way subtype 8 sets them. Users whose flag is true become the active seats again, and the cards and moved pairs are applied as they are now.

The type 2200 branch handles a reconnect. It reads, in order: a time limit, the current user, a count of own card bytes, then a count of (int id, boolean) pairs, then the moved (int id, byte card) pairs, the remaining time and a round byte. The pairs are collected into userIdList and isUserTungList and turned into userIds and isUserTung. The comment above those arrays says plainly that they are only logged. The screen call at the end is onDealCards, and it receives just the own cards and the moved pairs. Nothing on the screen ever learns which users were flagged.

The same concept has a live path elsewhere. Subtype 8 of type 109 reads a count and that many int ids into an Array<Integer> named tungUserIds. After the room and table check, it passes that list to setActiveSeats. So during normal play the screen is told which seats are tung. After a reconnect it is not, even though the server sends the same information in flag form. That is the gap. A rejoining client rebuilds the hand and the played cards but loses the seat marking that subtype 8 would have set earlier in the round. A new subtype 8 may not arrive until the next round, if at all.

The fix uses what the screen already accepts. setActiveSeats takes an Array<Integer> of user ids. The reconnect data is two parallel arrays, where userIds[i] goes with isUserTung[i]. Converting means keeping the ids whose flag is true, in the order they arrived, and passing that list to setActiveSeats. No new screen method is needed, and nothing about the packet layout changes. The reads stay exactly as they are, so every later field is still read at the same position.

I want the conversion in a small private static helper at the bottom of the class rather than inline in the read loop. One alternative is to add ids to a third list while reading, inside the loop that calls readBoolean. That touches the read loop, which is the most fragile part of the branch, because one misplaced read shifts every field after it. It would also produce a list separate from the arrays that get logged. Deriving the list from userIds and isUserTung after they are built means the logged values and the applied values cannot drift apart. It also gives a test a pure function to check without building packets. The helper walks userIds by index and checks the matching flag. The two arrays always have the same length, because both come from the same loop with one add each per pass.

Order matters at the call site. onDealCards rebuilds the table from the reconnect state and probably resets per-seat state as part of that. If the seats were marked first, that rebuild could wipe them. So I call onDealCards first and setActiveSeats second, on the same PhomTable reference. I cast GameController.currentScreen once into a local named table and make both calls on it. This is the same cast the branch already does, just not repeated. If the screen is not a PhomTable, the cast throws exactly as today. The outer catch prints the exception, and neither call runs, which is today's behaviour for onDealCards. If onDealCards itself throws, setActiveSeats is skipped. I think that is right, since there is no point marking seats on a table whose rebuild failed.

The branch checks neither room nor table, and the screen is updated without a match check, just like 109/12. I keep it that way. The reconnect packet carries no room or table bytes, so there is nothing to compare against, and adding a check would change which packets reach the screen.

The empty case deserves care. If userCount is 0, or if every flag is false, the helper returns an empty Array. I still pass it to setActiveSeats. Subtype 8 already sends an empty array when its count is 0, and the comment there says so. An empty list on reconnect should mean the same thing: no seat is tung, and any stale marking the client kept from before the drop is cleared. Skipping the call when the list is empty would leave whatever state the screen had, which could be wrong after a disconnect. If userCount reads as negative, the read loop never runs, both arrays are empty, and the result is again an empty list. That is consistent and throws nothing new.

Here is an example. Suppose the reconnect packet carries three pairs: (101, true), (102, false), (103, true). Today the log line shows userIDs [101, 102, 103] and isUserTung [true, false, true], onDealCards runs, and the screen is never told about 101 and 103. With the change, the log line is the same, onDealCards runs with the same arguments, and then setActiveSeats receives an Array holding 101 and 103, in that order. This matches what subtype 8 would have delivered had it carried ids 101 and 103.

A second example has two pairs, (5, false) and (6, false). Today only the log changes. With the change, setActiveSeats receives an empty Array, exactly as subtype 8 does for a count of 0.

The log call stays untouched. It already prints both arrays, so anyone reading the log can see which users should end up active. Adding another field to it would change a line people may grep for, for no gain.

Some comments need mending. The one above the userIds and isUserTung arrays says they are only logged and that onDealCards gets the own cards and the moved pairs. That becomes false. It should now say that onDealCards gets the cards and moved pairs, and that the flags then set the active seats. The class Javadoc describes how packets reach the screen. It deserves one sentence saying that a reconnect also restores the flagged users as active seats, so nobody has to dig into the branch to learn it. The subtype 8 comment about the empty array stays true. I add a short note there that type 2200 restores the same seats, so the two paths point at each other.

Callers are unaffected. The only outside use is the game controller constructing the handler with no arguments for game type 24 alongside a PhomTable. That construction is unchanged, and onPacket keeps its signature. The new helper is private, so nothing outside can come to depend on it.

A test should feed a type 2200 packet with the three-pair example above into onPacket, with a PhomTable-like screen installed. It should assert that onDealCards is called with the same cards and moved pairs as before, and that setActiveSeats is called afterwards with exactly 101 and 103 in that order. A second case with all flags false should assert that setActiveSeats receives an empty Array rather than not being called. A third case should leave the current screen as something other than a PhomTable. It should assert that neither method runs and that the exception is swallowed by the outer catch. That first case also pins down that the reads still consume the same bytes, because a misread would show up as a wrong round byte in the first case.

@@ -17,7 +17,8 @@
  * bytes and are applied only when both match the screen. Fields are read in the order the server
  * writes them, so one misread shifts every later field. Any exception, including a failed read or
  * a failed cast of the current screen, is caught and printed, and the rest of the packet is
- * dropped.
+ * dropped. On reconnect (type 2200) the users whose flag is set become the active seats again,
+ * the same way subtype 8 sets them during play.
  */
 public final class CatteMessageHandler implements PacketListener {
    @Override
@@ -124,7 +125,7 @@
                byte roomId = packet.readByte();
                byte tableId = packet.readByte();
                // A count followed by that many int ids. A count of 0 sends an empty array to
-               // setActiveSeats.
+               // setActiveSeats. Type 2200 restores the same seats after a reconnect.
                int count = packet.readInt();
                Array<Integer> tungUserIds = new Array<>();
 
@@ -265,8 +266,8 @@
                isUserTungList.add(packet.readBoolean());
             }
 
-            // The user ids and their boolean flags are only logged. onDealCards gets the own cards
-            // and the moved pairs.
+            // onDealCards gets the own cards and the moved pairs. The user ids and their boolean
+            // flags are then turned into the list of flagged users for setActiveSeats.
             int[] userIds = userIdList.toArray();
             boolean[] isUserTung = isUserTungList.toArray();
 
@@ -285,7 +286,11 @@
             int timeMoveRemain = packet.readInt();
             byte round = packet.readByte();
             Log2.logInfo("CatteMsgHandler", ViewUtils.describe("onReconnect", "timeMoveLimit", "currentUserID", "myCards", "userIDs", "isUserTung", "movedUserIDs", "movedUserCardIDs", "timeMoveRemain", "round", Integer.valueOf(timeMoveLimit), Integer.valueOf(currentUserId), myCards, userIds, isUserTung, movedUserIds, movedCardIds, Integer.valueOf(timeMoveRemain), Byte.valueOf(round)));
-            ((PhomTable)GameController.currentScreen).onDealCards(timeMoveLimit, currentUserId, myCards, movedUserIds, movedCardIds, timeMoveRemain, round);
+            PhomTable table = (PhomTable)GameController.currentScreen;
+            table.onDealCards(timeMoveLimit, currentUserId, myCards, movedUserIds, movedCardIds, timeMoveRemain, round);
+            // Applied after onDealCards so the rebuilt table keeps the marking. An empty list
+            // clears it, as subtype 8 does for a count of 0.
+            table.setActiveSeats(collectTungUserIds(userIds, isUserTung));
             break;
          }
          default:
@@ -296,4 +301,18 @@
       }
 
    }
+
+   // Keeps the ids whose flag is true, in the order they arrived. userIds[i] goes with
+   // isUserTung[i]; both come from the same read loop.
+   private static Array<Integer> collectTungUserIds(int[] userIds, boolean[] isUserTung) {
+      Array<Integer> tungUserIds = new Array<>();
+
+      for(int i = 0; i < userIds.length && i < isUserTung.length; ++i) {
+         if(isUserTung[i]) {
+            tungUserIds.add(userIds[i]);
+         }
+      }
+
+      return tungUserIds;
+   }
 }
